DAOs can only check whether a row exists by its _id, so finding out whether another table still refers to a record takes hand-written SQL. Let the shared base answer that question, and let a DAO delete a record only when nothing refers to it. Existing calls must behave as before.

The exists helper has _id fixed in its SQL, so it can say whether a record is there but not whether another table points at it. FuelDao and ExpenseTypeDao need the second answer, and they get it by passing their own SELECT * statements on refills and incomes to rawQuery. The delete method removes whatever its whereClause matches, so a check for remaining references is left to each DAO.

I give exists an optional column that defaults to _id, because the lookup is the same apart from the column name. Calls such as exists("expense_types", id) compile unchanged and get the same answer. A referring column can match many rows, unlike _id, so I add LIMIT 1, since one row settles the question. On top of that I add deleteUnused, which takes pairs of table and referring column and deletes by _id only when none of them holds the id. I prefer this to building the check into delete, whose arbitrary whereClause does not identify a single record.

Suppose refill 12 has fuel 7 and no refill has _id 7. Today exists("refills", 7) returns false, because it compares _id. With the column "fuel" it returns true, and deleteUnused("fuels", 7, "refills" to "fuel") returns 0 and leaves the fuel in place. Once refill 12 is gone, the same call deletes fuel 7 and returns 1.

A result of 0 covers both a record in use and a missing one, so the comment says so, and a DAO that must tell them apart can call exists first. With no references given, deleteUnused is a plain delete by _id. The check and the delete are separate statements, so a reference written between them by another thread would be missed. A test should pin down the default column, a match on a referring column, a reference found only in the second pair, and the 0 result for a missing row.

@@ -38,10 +38,11 @@
             cursor.getString(cursor.getColumnIndexOrThrow(column)).let { if (it.isNullOrEmpty()) null else BigDecimal(it) }
 
     /**
-     * True when a row with that _id exists; the cursor is closed either way.
+     * True when some row holds that id in the given column, which is _id unless the caller names
+     * a column that refers to another table; the cursor is closed either way.
      */
-    protected fun exists(tableName: String, id: Int): Boolean =
-            rawQuery("SELECT _id FROM $tableName WHERE _id = ?", arrayOf(id.toString())).use { it.moveToFirst() }
+    protected fun exists(tableName: String, id: Int, column: String = "_id"): Boolean =
+            rawQuery("SELECT $column FROM $tableName WHERE $column = ? LIMIT 1", arrayOf(id.toString())).use { it.moveToFirst() }
 
     /**
      * Returns the new row id, or -1 when SQLite reports an error.
@@ -70,4 +71,14 @@
     fun delete(tableName: String, whereClause: String?, whereArgs: Array<String>?): Int =
             database.delete(tableName, whereClause, whereArgs)
 
+    /**
+     * Deletes the row with that _id unless another row still refers to it. Each reference pairs
+     * a table with its referring column. Returns the number of rows deleted, which is 0 both
+     * when the row is in use and when it does not exist.
+     */
+    protected fun deleteUnused(tableName: String, id: Int, vararg references: Pair<String, String>): Int {
+        if (references.any { (table, column) -> exists(table, id, column) }) return 0
+        return delete(tableName, "_id = ?", arrayOf(id.toString()))
+    }
+
 }
